Reading a ClassificationPropertyRealValue from XML accepts an element that contains more than one "value" child and says nothing about it. The object holds a single double, so one of the numbers is lost and the caller never learns the document was ambiguous. Such input should be refused with an IllegalArgumentException naming the repeated child and the class. Documents with one "value" or none must read as they do now.

fromXml creates a fresh ClassificationPropertyRealValue, and its loop steps into each child, hands it to attributeFromXml and steps out again. It keeps no memory between children, so nothing notices that a name has already come by. The class comment says children are dispatched by name, so each "value" child most likely ends in its own setValue call, and the last one wins. The number that came first then vanishes without a trace.

With children "value" 2.5 and then "value" 7.0, the present loop passes both on, and the returned object should hold 7.0 with no sign that 2.5 was ever there. With the new check, the first child goes through as before, and the second stops the read with "Duplicate attribute value in class ClassificationPropertyRealValue". A document with the single child 2.5 still gives 2.5, and one without any "value" child never touches the new branch. The class comment describes the binary form as one presence flag and at most one double, so a repeated value has no counterpart there either, and refusing it brings the XML reader into line with what the class can represent.

I could test value.isValueNull() before each assignment instead, and treat a value that is already present as a repeat. That would rest on what the no-argument constructor leaves behind, and if it ever started with a present value, the very first "value" child would be refused. A local boolean in fromXml depends only on what this read has seen, and it starts afresh with every object, which matters because marshallers are probably shared between callers. Keeping the first number and ignoring the rest is no better, since it loses data just as quietly.

The check belongs after moveDown, where getNodeName refers to the child, and before attributeFromXml, so the second number is never parsed or stored. It compares against Attributes.value.name(), so the spelling comes from the enum and not from another literal. Only "value" is tracked; every other name goes on to attributeFromXml exactly as today, including names that end up being rejected. When the exception is thrown, moveUp does not run for that child, but the same already holds for any failure raised inside attributeFromXml, so callers face no new kind of stream state. A subclass with its own reading loop would not get the check, and whether one exists still has to be checked.

A test should pin down four cases: one "value" child gives its number, no "value" child gives the same object state as a plain new instance, two children with different numbers throw IllegalArgumentException with the node and class in the message, and two children with equal numbers throw as well, since the repetition itself is the fault. The class comment also needs a sentence about this, because it describes how XML children are handled and would otherwise omit the one case that is refused here.

@@ -5,7 +5,8 @@
  * writes a boolean presence flag first and the double only when the flag is true, and unmarshall
  * reads that flag to decide whether to read the double. The XML form omits the "value" node when
  * no value is present. XML children are dispatched by name through attributeFromXml, and unknown
- * names are passed to the base.
+ * names are passed to the base. The object holds a single double, so fromXml rejects an element
+ * with more than one "value" child instead of letting a later one replace an earlier one.
  */
 package selveria.cfmu.cua.domain.marshaller.logging;
 
@@ -104,8 +105,20 @@
 	public selveria.cfmu.cua.domain.logging.ClassificationPropertyRealValue fromXml(
 			XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		selveria.cfmu.cua.domain.logging.ClassificationPropertyRealValue value = new selveria.cfmu.cua.domain.logging.ClassificationPropertyRealValue();
+		boolean valueRead = false;
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Tracked here and not through isValueNull, so that the check depends only on the
+			// children seen in this read and not on the state a new object starts with.
+			if (Attributes.value.name().equals(stream.getNodeName())) {
+				if (valueRead) {
+					throw new IllegalArgumentException(
+							"Duplicate attribute "
+									+ stream.getNodeName()
+									+ " in class ClassificationPropertyRealValue");
+				}
+				valueRead = true;
+			}
 			this.attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
